The nominee's age is kept only as free text, while the member's own age is a number. Any code that needs the nominee's age as a number, for example to compare it with the member's age or to check a minimum, has to parse the string itself and decide alone what to do with blanks, stray spaces or junk. We want the membership record to read the nominee's age as a whole number of years, with a clear "no usable value" result for bad input, and to store a numeric age back. The existing text accessors must keep working exactly as they do now.

Today nomineeAge is a private String with a plain getNomineeAge and setNomineeAge. The getter's own comment says the value comes back exactly as stored and that nothing converts it to a number. The field comment says outright that nomineeAge and the int age are not interchangeable without conversion. So the record itself admits that the conversion is missing, and every caller that needs a number has to supply it.

The conversion clearly belongs on the record. It is the record's own data, the rules for a usable age are the same wherever they apply, and putting them in one place stops callers from drifting apart. One caller might treat " 45 " as 45 and another might reject it.

I don't want to change the type of nomineeAge or the signatures of getNomineeAge and setNomineeAge. Callers, and probably form binding or persistence code, set and read it as a String, and the class is Serializable, so changing the field's type would break previously serialized records. The new accessors therefore wrap the existing field and add no state, so the serialized fields stay the same, though with no declared serialVersionUID the computed one changes when public methods are added.

The naming needs some care. A getter-style pair such as getNomineeAgeValue/setNomineeAgeValue would look like a new bean property. Introspection-based tools, such as JSON mappers or request binders, would probably start emitting or binding that property, which changes what callers see. An overloaded setNomineeAge(int) is worse, because overloaded setters confuse JavaBeans introspection. So I use verb-style names with no get, set or is prefix: parsedNomineeAge returns an Integer, and assignNomineeAge takes an Integer. They are ordinary methods, not properties.

For reading, I trim the stored text. If it is null or empty after trimming, I return null. Otherwise I try Integer.parseInt and return null on NumberFormatException. A negative result is also returned as null, since no age can be negative. Returning a boxed Integer with null for "unusable" matches how the class already uses a boxed Long for voterId to mean unset. It also avoids the problem the int fields have, where 0 can't be told apart from "not given". Integer.parseInt accepts a leading plus sign, so "+45" reads as 45. That seems harmless, and I document it only as "an integer", not as a strict digit-only format.

For writing, null clears nomineeAge to null, which is what setNomineeAge(null) does today. A non-negative value is stored as String.valueOf of the number, so assignNomineeAge(45) leaves getNomineeAge returning "45". A negative value throws IllegalArgumentException before anything is assigned, so the stored text stays unchanged. Throwing is acceptable here because this method is new, so no existing caller can rely on it tolerating a negative value.

Some examples. With nomineeAge set to " 45 ", getNomineeAge still returns " 45 " both today and afterwards, and parsedNomineeAge returns 45. With "45 yrs", "" or null, parsedNomineeAge returns null. With "-2", it also returns null, and assignNomineeAge(-2) throws while nomineeAge keeps its previous value. toString is untouched and still prints nomineeAge='…' with whatever text is stored, so the log output does not change.

Besides the new methods, I have to mend three comments that would otherwise become false or incomplete. The getNomineeAge comment claims that nothing converts the value to a number. The field comment says the two ages are not interchangeable without conversion. The class header describes the accessors, and I add a sentence pointing at the numeric pair there. A test should pin down that trimmed input parses, that blank, non-numeric and negative text give null, that assignNomineeAge round-trips through getNomineeAge and parsedNomineeAge, that null clears the field, and that a negative argument throws without modifying the field.

@@ -4,7 +4,8 @@
  * a plain getter and setter, except tdp_cadre_id, which is also public. photoType has two accessor
  * pairs that read and write the same field. The class implements Serializable, and every field
  * type it declares can be serialized. toString prints every field in one line for logging or
- * debugging.
+ * debugging. nomineeAge, stored as text, can also be read and written as a whole number of years
+ * through parsedNomineeAge and assignNomineeAge.
  */
 package com.pelnelor.tdpmembership.beans;
 
@@ -18,8 +19,8 @@
 	 */
 	private String memberShipNo,voterCardNumber,name,relativeName,houseNumber,mobileNumber,dateofBirth,wardId;
 	/**
-	 * nomineeAge is a String, while the member's age is an int, so the two are not interchangeable
-	 * without conversion.
+	 * nomineeAge is a String, while the member's age is an int. parsedNomineeAge and
+	 * assignNomineeAge convert between the stored text and a number of years.
 	 */
 	private String genderType,nomineeGenderType,nomineeAge,nomineeName,relativeType,Street,voteraadher,nomineeaadher;
 	private String relativeVoterCardNo,RegistrationType,FamilyVoterId,partno,nomineeRelation;
@@ -360,7 +361,7 @@
 	}
 
 	/**
-	 * Returned exactly as stored; nothing converts it to a number.
+	 * Returned exactly as stored; use parsedNomineeAge for a numeric value.
 	 */
 	public String getNomineeAge() {
 		return nomineeAge;
@@ -368,6 +369,41 @@
 
 	public void setNomineeAge(String nomineeAge) {
 		this.nomineeAge = nomineeAge;
+	}
+
+	/**
+	 * Reads nomineeAge as a whole number of years. Surrounding spaces are ignored. Returns null
+	 * when nomineeAge is unset, blank, not an integer, or negative.
+	 */
+	public Integer parsedNomineeAge() {
+		if (nomineeAge == null) {
+			return null;
+		}
+		String trimmed = nomineeAge.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years < 0 ? null : Integer.valueOf(years);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a number of years as nomineeAge text, or clears it when years is null. A negative
+	 * value is rejected with an IllegalArgumentException and leaves nomineeAge unchanged.
+	 */
+	public void assignNomineeAge(Integer years) {
+		if (years == null) {
+			nomineeAge = null;
+			return;
+		}
+		if (years.intValue() < 0) {
+			throw new IllegalArgumentException("nomineeAge must not be negative: " + years);
+		}
+		nomineeAge = String.valueOf(years.intValue());
 	}
 
 	public String getNomineeName() {
